Flash mode, focus mode and aspect ratio on the camera snapshot can only be stepped forward. Someone who taps past the aspect ratio they wanted has to go through the other three to get back to it, and a control that moves both ways has nothing to call. We want each of these three settings to be steppable backwards as well, in the exact reverse of its present order, with focus still respecting the flash flag. Forward stepping must give the same results as today, and a value outside a setting's sequence must stay untouched in either direction.

The cycle methods here each encode a sequence as a chain of comparisons: if the field holds this value, assign the next one. That is readable for one direction, but the order exists only as assignments. Nothing states how long a sequence is, and nothing can walk it the other way.

The cost shows most with aspectRatio, which has four values. If it is 1 and the user wanted 1 but tapped once too often, it is now 2, and cycleAspectRatio has to run three times, through 3 and 0, to reach 1 again. The settings view already calls cycleAspectRatio on its snapshot, so this is probably a real path for a user. Flash mode, with three values, costs two extra steps for the same slip.

The direct answer would be a mirrored chain for each of the three fields. I don't want that, because every sequence would then be written twice, and a value added to one chain could be forgotten in the other. The two directions would drift apart silently, and stepping back would stop undoing stepping forward. Since all these sequences are consecutive integers starting at zero, a length and a signed step describe them completely.

So I put the stepping rule in one private static helper, stepInRing, which takes the current value, the ring size and a step of 1 or -1. The existing methods keep their names and signatures and pass 1; three new methods, named after the existing ones with Back at the end, pass -1. The ring sizes become named constants, so a pair of methods shares one number.

The wrap needs care in Java, because the remainder of a negative number is negative. From 0, a step of -1 gives -1, and -1 % 4 is -1, not 3. Adding the ring size before taking the remainder fixes that: 0 - 1 + 4 is 3, and 3 % 4 is 3. Going forward the extra size is harmless, as 3 + 1 + 4 is 8 and 8 % 4 is 0, which matches what the present chain assigns when aspectRatio is 3.

Values outside the ring are the other trap. Today a flashMode of 7 matches none of the comparisons and stays 7. Plain modular arithmetic would turn it into 2, which is a new behaviour nobody asked for. The helper therefore returns the value as it came when it is negative or not below the ring size. This matters in practice because the fields are public and written from elsewhere; the camera activity, for instance, sets aspectRatio straight from a configuration parameter. Whether that parameter can ever leave the range 0 to 3 still has to be checked, but the answer should not change what happens here.

Focus mode is the one irregular case. With hasFlash true, the present code goes 0, 1, 0, and with false it goes 0, 1, 2, 0. But a value of 2 goes to 0 whichever flag is passed. If I simply chose a ring of two for true, a focusMode of 2 would count as outside and get stuck, where today it moves to 0. That would be a regression for anyone whose flag changes while the mode is 2.

I handle this by choosing the size from both the flag and the current value: two only when hasFlash is true and focusMode is not 2, otherwise three. With true and 2, forward gives (2 + 1 + 3) % 3, which is 0 as now. Backward gives (2 - 1 + 3) % 3, which is 1, the natural predecessor. From 0, backward gives 1 with true and 2 with false. The event handler that resets focusMode to 0 and then calls cycleFocusMode(true) still ends up with 1.

toggleFacing also moves through a ring, one of just two values, with anything else left alone. I route it through the same helper with a size of two, so the rule about foreign values lives in one place: 0 becomes 1, 1 becomes 0, and a 2 stays 2, as its comment promises. It gets no backward twin, because in a ring of two the reverse step lands on the same value as the forward one.

toggleFocusType stays as it is. It maps every non-zero value to 0, so a focusType of 3 becomes 0, while the helper would leave 3 alone. Moving it over would look tidy and quietly change its result. The class comment already names it as the exception, and that remains true; the comment only needs a mention of the backward methods beside the forward ones.

I considered a single public method taking a direction, or a boolean parameter on the existing methods. Either would make call sites harder to read, particularly for focus, where hasFlash is already a boolean and a second one beside it would be easy to swap. Separate names avoid that and leave every existing call compiling unchanged. No control steps backwards merely because these methods exist; connecting a gesture or button to them is separate work in the views.

A test should pin the forward tables first: flash 0, 1, 2, 0; aspect ratio 0, 1, 2, 3, 0; focus under both flags, including 2 with true. Then it should check that for every value in the flash and aspect rings, and in the focus ring for a fixed flag, a forward step followed by a backward one restores the start. The exception is focus at 2 with true, where forward gives 0 and backward from there gives 1, so that case needs its own assertions. Finally, -1 and a value equal to the full ring size should come through both directions unchanged.

@@ -1,12 +1,19 @@
 /*
  * Mutable bag of camera values passed to and from CameraSettings, plus UI visibility flags that
  * start true and slider ranges that start at -100..100 and 1..100. The cycle and toggle methods
- * each step one mode field through a fixed ring of values. A value outside its ring stays
+ * each step one mode field through a fixed ring of values, and the methods ending in Back step
+ * the same ring the other way. A value outside its ring stays
  * unchanged, except in toggleFocusType, which maps any non-zero value to 0.
  */
 package app.camera3;
 
 public class CameraSnapshot {
+    // Ring sizes: each mode field runs from 0 up to its size minus one.
+    private static final int FLASH_MODE_COUNT = 3;
+    private static final int FOCUS_MODE_COUNT = 3;
+    private static final int ASPECT_RATIO_COUNT = 4;
+    private static final int FACING_COUNT = 2;
+
     public int aspectRatio;
     public int flashMode;
     public int facing;
@@ -50,54 +57,46 @@
 
     // 0 -> 1 -> 2 -> 0
     public void cycleFlashMode() {
-        if (this.flashMode == 0) {
-            this.flashMode = 1;
-        } else if (this.flashMode == 1) {
-            this.flashMode = 2;
-        } else if (this.flashMode == 2) {
-            this.flashMode = 0;
-        }
+        this.flashMode = stepInRing(this.flashMode, FLASH_MODE_COUNT, 1);
+    }
+
+    // 0 -> 2 -> 1 -> 0
+    public void cycleFlashModeBack() {
+        this.flashMode = stepInRing(this.flashMode, FLASH_MODE_COUNT, -1);
     }
 
     // 0 -> 1 -> (hasFlash ? 0 : 2) -> 0
     public void cycleFocusMode(boolean hasFlash) {
         // hasFlash shortens the ring: with true the sequence is 0, 1, 0, and with false it is 0,
         // 1, 2, 0. A value of 2 returns to 0 whichever flag is passed.
-        if (this.focusMode == 0) {
-            this.focusMode = 1;
-        } else if (this.focusMode == 1) {
-            if (hasFlash) {
-                this.focusMode = 0;
-            } else {
-                this.focusMode = 2;
-            }
-        } else if (this.focusMode == 2) {
-            this.focusMode = 0;
-        }
+        this.focusMode = stepInRing(this.focusMode, focusRingSize(hasFlash), 1);
+    }
+
+    // 0 -> (hasFlash ? 1 : 2), 2 -> 1, 1 -> 0
+    public void cycleFocusModeBack(boolean hasFlash) {
+        this.focusMode = stepInRing(this.focusMode, focusRingSize(hasFlash), -1);
+    }
+
+    // A current value of 2 always gets the full ring, so it can be left even with hasFlash set.
+    private int focusRingSize(boolean hasFlash) {
+        return hasFlash && this.focusMode != 2 ? 2 : FOCUS_MODE_COUNT;
     }
 
     // 0 -> 1 -> 2 -> 3 -> 0
     public void cycleAspectRatio() {
-        if (this.aspectRatio == 0) {
-            this.aspectRatio = 1;
-        } else if (this.aspectRatio == 1) {
-            this.aspectRatio = 2;
-        } else if (this.aspectRatio == 2) {
-            this.aspectRatio = 3;
-        } else if (this.aspectRatio == 3) {
-            this.aspectRatio = 0;
-        }
+        this.aspectRatio = stepInRing(this.aspectRatio, ASPECT_RATIO_COUNT, 1);
+    }
+
+    // 0 -> 3 -> 2 -> 1 -> 0
+    public void cycleAspectRatioBack() {
+        this.aspectRatio = stepInRing(this.aspectRatio, ASPECT_RATIO_COUNT, -1);
     }
 
     /**
      * Swaps 0 and 1; any other value, such as 2, stays as it is.
      */
     public void toggleFacing() {
-        if (this.facing == 0) {
-            this.facing = 1;
-        } else if (this.facing == 1) {
-            this.facing = 0;
-        }
+        this.facing = stepInRing(this.facing, FACING_COUNT, 1);
     }
 
     // 0 (continuous auto focus) <-> 1 (pulley focus)
@@ -105,4 +104,13 @@
         // Example: a focusType of 3 becomes 0, not 1, because only 0 maps to 1.
         this.focusType = this.focusType == 0 ? 1 : 0;
     }
+
+    // step is 1 or -1; a value outside 0..ringSize-1 is returned as it is.
+    private static int stepInRing(int value, int ringSize, int step) {
+        if (value < 0 || value >= ringSize) {
+            return value;
+        }
+        // Adding ringSize keeps the sum non-negative when stepping back from 0.
+        return (value + step + ringSize) % ringSize;
+    }
 }
